Tapping the notification row on the message settings screen takes the user to the general app details page, with or without the confirm dialog. That page covers everything about the app, so someone who only wants to turn notifications on or off still has to find the right entry there. Please take the user straight to the system page for this app's notifications, on Android versions that have one. Where that page does not exist or cannot be started, the app details page should open as it does today. The dialog and its texts stay the same.

The click handler has two ways out. With notifications off it shows a confirm dialog whose positive button calls openAppDetailSettings, and with notifications on it calls the same function directly. The comment above it says as much: both paths end at the app details settings page. So whatever state the user starts from, the screen hands them over to a page about the whole application.

That is one step short of what the screen is for. The header describes it as showing whether the system allows this app's notifications and sending the user off to change that. The app details page usually also deals with storage, permissions and other matters, and notifications are just one entry on it. The dialog makes the gap more noticeable, because the user has just agreed to go and open notifications and then lands somewhere that does not show the switch at once. The cause is simply the destination; the decision about when to ask first is fine.

Android has a page for exactly this, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. Since Android 8.0 it is public API, and the target app is named through Settings.EXTRA_APP_PACKAGE. On Android 5.0 to 7.1 the settings app generally answers the same action but reads the extras app_package and app_uid, which have no public constants. Below 5.0 I do not count on such a page at all. I want to cover the first two groups and leave the last one where it is.

I could rewrite openAppDetailSettings itself to aim at the new page, but then its name and its comment about the package: URI would stop being true, and I still need the old behaviour as a fallback. Keeping it untouched and putting a new function in front of it is cleaner: openNotificationSettings tries the specific page and hands over to the general one when that fails. Both calls in the click handler move to the new function, so the two paths still share one destination.

The choice of intent sits in its own function, which returns null when the version is too old. That keeps the version checks away from the error handling, and it gives one obvious place to look when the extras need attention. The intent keeps FLAG_ACTIVITY_NEW_TASK, so the settings page is launched into a task separate from this activity in the ordinary case, and the user can come back to this screen afterwards. Nothing has to be added for the return trip, since the header states that onResume rereads the permission each time.

The main risk is a device whose settings app does not cooperate. The action is only a request, and startActivity throws ActivityNotFoundException when nothing answers it. It can also throw SecurityException if the page is declared but not open to other apps, and for the older range I am relying on something undocumented, so I cannot rule that out. Either one, left uncaught, would turn a working tap into a crash. I catch both and open the app details page, which is what the user gets now. I do not catch anything wider, because other exceptions would point to a real mistake here.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer the attempt with a fallback: newer Android versions limit what such queries report, and a positive answer still would not prove that the start is allowed.

Take a phone at API level 33 with notifications off. Today, confirming the dialog calls openAppDetailSettings and the app details page appears. Afterwards the same confirmation builds the notification intent with this app's package name under Settings.EXTRA_APP_PACKAGE, and the notification page opens. At API level 23 with notifications on, there is no dialog in either case, and the new intent carries app_package and app_uid instead. At API level 19, if the app still supports it, the intent function returns null and the details page opens exactly as now.

Two comments need to follow the behaviour. The header speaks of the app's system settings page, and the comment on the click handler names the app details page as the end of both paths; each has to mention the notification page first and the details page as the fallback. The comment on openAppDetailSettings stays true. The screen is opened from the settings activity through MessageSettingActivity.start with a context, and that call is not affected.

A test should pin down the action and extras at one API level from each range: 26 or above, 21 to 25, and below 21 if that is supported. It should also make startActivity throw each of the two exceptions and check that the app details page is requested next. Finally, with notifications off, nothing should start until the dialog is confirmed, and cancelling should start nothing. A manual check on a few vendor builds is worthwhile too, since the settings app is the part that varies.

@@ -1,16 +1,20 @@
 /*
- * Shows whether the system allows this app's notifications and sends the user to the app's system
- * settings page to change that. onResume rereads the permission through NotificationManagerCompat
+ * Shows whether the system allows this app's notifications and sends the user to the system's
+ * notification page for this app to change that, or to the app details page where that one cannot
+ * be opened. onResume rereads the permission through NotificationManagerCompat
  * each time, so the views catch up after the user comes back from settings. onCreate puts a
  * message icon in the title bar, registers it with MessageCenter for a badge, and opens
  * MessageCenterActivity when it is tapped. onDestroy removes that same badge registration.
  */
 package com.fentalor.stock.module.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +27,8 @@
 
 class MessageSettingActivity : BaseBindActivity<ActivityMessageSettingBinding>() {
     /**
-     * Both paths end at the app details settings page. When notifications are off, the user must
+     * Both paths end at the system's notification page for this app, or at the app details page
+     * where that one cannot be opened. When notifications are off, the user must
      * first confirm a dialog, and its cancel button has no action.
      */
     fun onClick(view: View) {
@@ -33,13 +38,13 @@
                 activity,
                 getString(R.string.no_notification_permission_tip),
                 getString(R.string.go_to_open),
-                { activity.openAppDetailSettings() },
+                { activity.openNotificationSettings() },
                 getString(R.string.cancel),
                 null
             )
             return
         }
-        openAppDetailSettings()
+        openNotificationSettings()
     }
 
     private fun isNotificationEnabled(): Boolean {
@@ -103,6 +108,46 @@
     }
 
     /**
+     * Opens the system's notification page for this app. The app details page is the fallback for
+     * Android versions without such a page and for devices where it cannot be started.
+     */
+    private fun openNotificationSettings() {
+        val intent = createNotificationSettingsIntent()
+        if (intent == null) {
+            openAppDetailSettings()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailSettings()
+        } catch (e: SecurityException) {
+            // The settings app may declare the page without letting other apps start it.
+            openAppDetailSettings()
+        }
+    }
+
+    /**
+     * Returns null below Android 5.0, where the notification page is not expected to exist. Before
+     * Android 8.0 the page reads the app from two extras that have no public constants.
+     */
+    private fun createNotificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
      * The intent carries a package: URI built from this app's package name, so the application
      * details screen opens for this app and not some other one.
      */
